Once a script has been turned into a rule graph, the caller cannot attach anything after it. The open ends of the top-level chain stay null: the last statement's successor, and the empty true or false side of a trailing if. An example is a closing action that every path should reach. The visitor already knows where those open ends are, but it keeps that to itself. Callers need a way to link one more rule node after the built chain, the same way a following statement would be linked. They also need to be told when that is not possible.

Today the visitor chains top-level statements inside type-5 nodes. For each statement it keeps the frame in lastFrame and calls propagateCondition on the previous frame with the new node. propagateCondition is what makes a graph usable. It sets the successor of a FormulaExpression. For a BranchNode, it fills in an empty true or false side and then recurses into the last frames of the then and else blocks. Both propagateCondition and lastFrame are private, so once visiting ends the last statement's open ends are simply left as they are. A caller gets the first node from getResult and nothing else.

That is a real gap. Take a type-5 node with statement A (a formula) followed by "if c {b}" with no else. The visitor gives result A, with A's successor set to the branch. lastFrame holds the branch frame, whose ChildState has last set to true and whose children hold b's frame. The branch's false side and b's successor are both still null. To append a closing node T, a caller would have to walk the graph and guess which BranchNode sides were meant to fall through. That information lives only in the ChildState objects, and nothing outside the visitor can reach them.

I want a public method, appendNode, that does exactly what a following statement would cause. It calls propagateCondition with the current lastFrame and the new node, and then makes the new node the open end. For the example above, appendNode(T) sets the branch's false side to T and b's successor to T, returns true, and leaves lastFrame pointing at a frame for T. If a later type-5 node is visited, its first statement links after T, because that case already links onto whatever lastFrame holds. Appending and visiting therefore interleave naturally. When nothing has been built yet, as with an empty script, result is null. appendNode(T) then makes T the result and the start of the chain, which mirrors the way case 5 sets result from the first statement it builds.

Another option would be to expose propagateCondition or lastFrame directly. That would leak VisitFrame and ChildState handling to callers and let them link onto a stale frame. One method that keeps the bookkeeping internal is smaller and safer. I also considered making case 1 record its statement in lastFrame so that appending works after it. But case 1 deliberately does not link or record anything, and recording it would change how later type-5 nodes link. I leave that alone and make appendNode report failure instead.

So appendNode returns a boolean, and there are three refusal cases. The first is an error already reported by the visitor, detected through hasExtras(), which is the same guard visit uses to ignore everything after an error. The second is a model whose type is not 0. For those models the program cases build nothing, and getResult promises null, so appending must not quietly create a result. The third is a result that exists while lastFrame is null. That happens after clearLastFrame or after a type-1 program, where there is no open statement to hang the node on. In every refusal the graph is left untouched.

The new end frame needs care when the appended node is itself a BranchNode. propagateCondition casts the frame's state to ChildState and calls getFirst on it, so a frame with no state would throw on the next link. A branch built outside the visitor carries no record of which blocks were empty. I give it a fresh ChildState, whose flags are probably false by default and whose children are null, so it is treated as having no open ends. For a FormulaExpression no state is needed. For any other RuleNode, propagateCondition already leaves the frame unchanged.

Some comments become false and need mending. The lastFrame field comment says the frame holds the most recent top-level statement and persists across type-5 nodes. It should now also mention appended nodes. The case-1 comment should say that appendNode cannot link after such a statement. The clearLastFrame comment explains that other model types never set lastFrame, which stays true because appendNode refuses them. getResult's comment says null means nothing was built, and it should now say nothing was built or appended. The class header should mention that callers can append after the chain.

Nothing existing changes for current callers. ConditionRuleHandler constructs the visitor, calls clearLastFrame and getResult. None of those signatures or results move unless appendNode is called. visit, propagateCondition and the case handling are untouched.

A test should pin down several cases. One is the "A then if c {b}" chain above, appending T and checking the false side and b's successor. Another is an if with an empty then block, where the true side should become T. Others are appending to an empty visitor, where getResult returns T, and appending after clearLastFrame, which should return false and leave the graph unchanged. It is also worth checking that two successive appends of formulas chain T1 to T2. And after appending a BranchNode, a following append should return true without touching that branch's sides.

@@ -4,7 +4,8 @@
  * become ComparisonCondition and ArrayExpression conditions, and if-statements become BranchNode
  * objects. Each child is visited with a fresh VisitFrame, into which it writes its built node
  * (and, for branches, a ChildState) for the caller to read back. Successive statements are chained
- * by propagateCondition, and the first one becomes the result. For models whose type is not 0, the
+ * by propagateCondition, and the first one becomes the result; appendNode lets a caller link one more
+ * node onto the chain's open ends in the same way. For models whose type is not 0, the
  * program cases report error SE20030 once and build nothing.
  */
 package com.renrolin.cdscript.form;
@@ -45,8 +46,8 @@
      */
     private RuleNode result = null;
     /**
-     * Frame of the most recent top-level statement; it persists across type-5 nodes so their
-     * statements form one chain until clearLastFrame resets it.
+     * Frame of the most recent top-level statement or appended node; it persists across type-5
+     * nodes and appendNode calls so they form one chain until clearLastFrame resets it.
      */
     private VisitFrame lastFrame = null;
 
@@ -131,7 +132,7 @@
                 case 1:
 
                     // The single child statement becomes the result directly, without being linked
-                    // to anything or recorded as lastFrame.
+                    // to anything or recorded as lastFrame, so appendNode cannot link after it.
                     if ( model.getType() == 0 )
                     {
                         TreeNode childNode = (TreeNode) thisNode.getChild( 0 );
@@ -481,8 +482,51 @@
     }
 
     /**
-     * For other model types, type-5 nodes build nothing, so lastFrame is never set and needs no
-     * clearing.
+     * Hooks next onto every open end of the most recent top-level statement, exactly as the first
+     * statement of a following type-5 node would be linked, and makes next the new end of the
+     * chain. When nothing has been built yet, next becomes the result. Returns false, leaving the
+     * graph unchanged, when the visitor has reported an error, when the model type is not 0, or
+     * when a result exists but no statement is open to link to, as after clearLastFrame or a
+     * type-1 node.
+     */
+    public boolean appendNode( RuleNode next )
+    {
+        if ( hasExtras() || ( model.getType() != 0 ) )
+        {
+            return false;
+        }
+
+        if ( result == null )
+        {
+            result = next;
+        }
+        else
+        if ( lastFrame != null )
+        {
+            propagateCondition( lastFrame, next );
+        }
+        else
+        {
+            return false;
+        }
+
+        // The appended node becomes the open end. A branch built outside this visitor carries no
+        // record of empty blocks, so it gets an empty state and is treated as having no open ends.
+        VisitFrame nextFrame = new VisitFrame();
+        nextFrame.setNode( next );
+
+        if ( next instanceof BranchNode )
+        {
+            nextFrame.setState( new ChildState() );
+        }
+
+        lastFrame = nextFrame;
+        return true;
+    }
+
+    /**
+     * For other model types, type-5 nodes build nothing and appendNode refuses, so lastFrame is
+     * never set and needs no clearing.
      */
     public void clearLastFrame()
     {
@@ -494,7 +538,7 @@
     }
 
     /**
-     * Null when nothing was built, which includes every model whose type is not 0.
+     * Null when nothing was built or appended, which includes every model whose type is not 0.
      */
     public RuleNode getResult()
     {
